When the gift details fail to load, the screen is a dead end. The user sees a brief "网络异常" toast, and the only button still says "确定" and closes the page, so there is no way to ask for the order again from here. After a failed load, the main button should offer to load the order again, and the back area in the title should appear so the user can still leave. A reply that lacks a field should count as failed and show none of its details. Normal loads should look and behave as they do now.

The screen has one job: fetch a single order and show who sent the gift and how much it is. The request can go wrong in three ways. The network call fails, the reply has no body, or the reply is not JSON with the expected fields. All three end the same way today, with a "网络异常" toast and nothing else. Once the toast fades, the page looks like an ordinary gift page whose details never arrived.

The cause is that the page keeps no record of how the load went. The but_next case in onClick calls finish() unconditionally, and setData gives the button the text "确定" once, before any result is known. It also hides ll_return and gives it no listener. So after a failure the one active control on the page throws the page away, although the order id is still in orderId and a second request would need nothing more.

This matters more here than on a page reached by browsing. The activity is started from MyBroadcastReceiver, so the user most likely arrives from a push message and may have no obvious second way in once the page is closed. A short loss of signal at that moment costs them the view of their gift. Repeating the request in place is the cheapest remedy, and getOrderDetails already does all the work.

I want but_next to carry the second attempt instead of adding a new widget. A new button would mean touching the layout, and but_next is already where the user's thumb goes. Its text becomes "重新加载" after a failure, so the label says what the tap does. Repeating the request automatically is the other option, but it would keep the user waiting behind the loading state with no say in it, and it needs a limit and a delay that nothing in this code suggests.

Once but_next stops closing the page in the failed state, something on the page has to. ll_return is already looked up and merely hidden, so I show it in that state and let it finish the activity. Registering its listener once in setData is safe, because an invisible view receives no taps. In the normal state it stays invisible, so the page keeps its present look. The system back key probably closes the page as well, but I don't want that to be the only exit.

The flag, the button text and the visibility of ll_return must always agree, so I put them behind one small method, setLoadFailed. getOrderDetails calls it with false before it builds the request, and each of the three failure paths calls it with true after the toast. Since onCreate runs setData before the request, the first load sets "确定" and hides the back area just as setData does now, and those two lines can leave setData.

Resetting at the start of the load, not on success, also settles what happens while a second request is running. If the loading dialog can be dismissed early, the user could reach but_next before the answer comes. With the flag already false, that tap closes the page, exactly as it does during a first load, and cannot start a further request on top of the running one. That keeps the shared progressDialog field tied to a single request at a time.

The parsing needs a small change to fit. At present each value is read and put into its view in turn, so a missing key stops the fill halfway. Take a reply with a portrait, a userName of "Li" and no amount. Today the avatar starts loading, tv_name becomes "Li给您送心意！", getString("amount") throws, the toast appears, and tv_money keeps whatever text it had. The button reads "确定" and closes the page. A half-filled gift next to a button offering to load it again would contradict itself.

So I read all three values into locals first and only then touch the views. With the same reply, the exception now comes before any view changes: the avatar, name and amount stay as they were, the toast appears, the button reads "重新加载" and the back area shows. If the next reply carries an amount of "50", tv_name becomes "Li给您送心意！", tv_money shows "50" with no unit added, and the button is back to "确定" and closes the page. The greeting text and the plain amount are the same as before for any complete reply.

The plain network failure is the simpler example. Today onFailure shows the toast and cancels the dialog, and a tap on but_next ends the activity. With the flag set, the same tap sends bean.id again with the same orderId. If that fails too, the page returns to the failed state, so the user can try as often as they like or leave through ll_return. The request itself does not change, and judging by the action name it only reads an order, so sending it twice should be harmless, though that is worth confirming on the server side.

Two comments become false and have to follow the code: the header's claim that the confirm button is the only control that closes the screen, and the remark in onClick that only that button is registered. The note in setData about the hidden back area changes for the same reason. Nothing changes for the caller: the class name and the intent contents are untouched. One thing to look at on a device is whether the layout puts a clickable child inside ll_return that would swallow the tap.

A test should pin down the state after each outcome. For a failed call, an empty result and a reply without amount, but_next should read "重新加载", ll_return should be visible, a tap on but_next should send a second request without finishing, and a tap on ll_return should finish. For the reply without amount, tv_name should also be unchanged. For a complete reply, first time or after a failure, but_next should read "确定", ll_return should be invisible, and a tap on but_next should finish the activity.

@@ -3,8 +3,9 @@
  * reads the order id from the intent, looks up the widgets, sets the title and confirm button, and
  * then posts the id to FbbGetOrderById.action. The response callback shows the sender's avatar, a
  * greeting built from the sender's name, and the amount. The progressDialog field inherited from
- * BaseActivity shows the loading state, and the confirm button is the only control that closes the
- * screen.
+ * BaseActivity shows the loading state. The confirm button closes the screen, except after a failed
+ * load: then it loads the order again, and the back area beside the title appears to close the
+ * screen instead.
  */
 package com.galrinor.fbb.lawyer.activity;
 
@@ -42,6 +43,11 @@
 	private TextView tv_iv_title;
 	private Button but_next;
 	private String orderId;
+	/**
+	 * True from the moment a load fails until the next one starts. While it is true, but_next loads
+	 * the order again instead of closing the screen.
+	 */
+	private boolean loadFailed = false;
 	/**
 	 * Created with FbbApplication.instance during construction; it later loads the sender's
 	 * portrait into riv_avatar.
@@ -87,20 +93,29 @@
 	}
 
 	private void setData() {
-		// The back area is hidden and gets no listener here, so only but_next leaves the screen.
-		ll_return.setVisibility(View.INVISIBLE);
+		// The back area listens from the start, but an invisible view takes no taps, so it only
+		// works once setLoadFailed shows it. The text of but_next is set there too.
+		ll_return.setOnClickListener(this);
 		tv_iv_title.setText("支付页面");
-		but_next.setText("确定");
 		but_next.setOnClickListener(this);
 		
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button is registered, and it finishes the activity.
+		// The back area always finishes the activity. The confirm button does so too, unless the
+		// last load failed, in which case it starts another one.
 		switch (v.getId()) {
+		case R.id.ll_return:
+			finish();
+			break;
+
 		case R.id.but_next:
-            finish();
+			if (loadFailed) {
+				getOrderDetails();
+			} else {
+				finish();
+			}
 			break;
 
 		default:
@@ -108,9 +123,27 @@
 		}
 	}
 	/**
+	 * Records whether the last load failed and makes the controls match. After a failure but_next
+	 * offers to load again and the back area is shown, so that the user can still leave. Otherwise
+	 * but_next is the confirm button and the back area is hidden.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		if (failed) {
+			but_next.setText("重新加载");
+			ll_return.setVisibility(View.VISIBLE);
+		} else {
+			but_next.setText("确定");
+			ll_return.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 获取订单详情
 	 */
 	private void getOrderDetails() {
+		// Reset before the request goes out, so a tap while it is running cannot start another.
+		setLoadFailed(false);
 		RequestParams params = new RequestParams();
 		// The id is passed under bean.id, the same key the other order-detail screens use.
 		params.addQueryStringParameter("bean.id", orderId);
@@ -121,6 +154,7 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				ToastUtils.toast("网络异常");
+				setLoadFailed(true);
 				if (progressDialog.isShowing()) {
 					progressDialog.cancel();
 				}
@@ -136,21 +170,28 @@
 				if (responseInfo.result != null) {
 					try {
 						JSONObject allresult = new JSONObject(responseInfo.result);
-						bitmapUtils.display(riv_avatar, allresult.getString("userPortraitImageUrl"));
+						// All fields are read before any view is touched, so a reply that lacks one
+						// shows none of its details.
+						String portraitUrl = allresult.getString("userPortraitImageUrl");
+						String userName = allresult.getString("userName");
+						String amount = allresult.getString("amount");
+						bitmapUtils.display(riv_avatar, portraitUrl);
 						// The name is followed by a fixed phrase meaning "sends you a gift!".
-						tv_name.setText(allresult.getString("userName")+"给您送心意！");
+						tv_name.setText(userName+"给您送心意！");
 						// The amount is shown as received, with no currency unit added, so "50"
 						// appears as "50".
-						tv_money.setText(allresult.getString("amount"));
+						tv_money.setText(amount);
 					} catch (JSONException e) {
-						// A missing key stops the fill at that point, leaving later views with
-						// their layout text.
+						// The reply is not JSON or lacks a key. The views keep what they had, and
+						// the user can load again.
 						e.printStackTrace();
 						ToastUtils.toast("网络异常");
+						setLoadFailed(true);
 					}
 					
 				} else {
 					ToastUtils.toast("网络异常");
+					setLoadFailed(true);
 				}
 			}
 		});
